When a credential or domain operation fails, the exception says very little. The two item exceptions carry only the kind of item, the other two carry nothing at all, and none has a message, so a log shows a bare class name with no hint of which owner or domain was involved. Let these exceptions report the owner and domain the failing call was made with, and have each give a readable message, even when only the kind of item is known. Code that throws or catches them today must keep compiling and still get the same item kind.

The four exceptions defined in this contract are there to tell a caller why an operation failed, and they tell little. ItemExistsException and ItemNotFoundException take a Type and store it. MultipleCredentialsForIdentityInDomainException and NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException have empty bodies. None of them passes anything to the Exception constructor, so getMessage() returns null for all four.

The consequence is easiest to see with a value. An implementation that cannot find a domain does new ItemNotFoundException(Type.DOMAIN). Its message is null, and a stack trace begins with the class name alone. The domain id that failed to match, and the owner the call was for, are lost at the throw unless the catching code still has the arguments at hand. The multiple-credentials case is worse, because not even a Type survives.

The need is real on the consuming side. The audit code around secret updates already builds a text from getType().name() followed by " does not exist", and the controller-side audit method takes a type, an identity id, a domain id and an info string. Those first three are the values a credential call is addressed by, so they are the natural thing for the failure to carry.

My first thought is to give the item exceptions a single item id. That fits a missing user or a missing domain, but not a missing credential: no id of its own is passed to updateCredentialSecret, which finds it by owner Type, typeId and domainId. A lone id would leave the most common subject of this contract without a sensible value.

So I separate two questions. What was the problem stays with getType, as now. What was asked for becomes the address of the call: owner type, typeId and domainId. With that split the same three values serve all four exceptions, and a missing DOMAIN during a credential call can still say which owner it was for. Since the three values, their getters and their wording are the same everywhere, they belong in one abstract base, CredentialCallException, that the four extend. It still extends Exception, so everything stays checked, and existing catch clauses and throws declarations keep their meaning.

The existing constructors have to remain, because implementations call them. The one-argument form on the item exceptions delegates with nulls for the address, and the two exceptions with empty bodies get an explicit no-argument constructor, since declaring another constructor would otherwise take away the implicit one. The item exceptions also get a short form with a Type and a domainId for the domain operations, where there is no owner and passing two nulls at every throw would be ugly.

I consider a small holder class for the address instead, with constructors that accept it. Beside the existing one-argument constructor, a second one-argument overload would make a literal null ambiguous at compile time, and callers would need one more hop to read a domain id. Three plain getters are simpler, and the constructor order mirrors the type, typeId, domainId order that updateCredentialSecret already uses.

For the message, new ItemNotFoundException(Type.DOMAIN) goes from null to "DOMAIN does not exist", which reads like the text the audit code composes today. With the full address, new ItemNotFoundException(Type.DOMAIN, Type.USER, "u1", "d9") gives "DOMAIN does not exist (USER u1, domain d9)". For a domain lookup, new ItemNotFoundException(Type.DOMAIN, "d9") gives "DOMAIN does not exist (domain d9)". The no-argument multiple-credentials exception says "more than one credential for the owner in the domain", and the same address in brackets follows when it is given.

Nulls need some care, since every part of the address is optional. The message leaves out the owner when typeId is null and the domain when domainId is null, and drops the brackets when both are. An owner type without a typeId is therefore absent from the text, though getOwnerType still returns it. A null item Type does not throw today and must not start to, so the text uses string concatenation, which yields the word null, and not a call to name().

The exception about a credential under a different identity invites a misunderstanding, because two identities are involved. The address must be the one the caller asked for. Reporting the identity that already holds the credential would hand the caller information it never supplied, and would make this exception mean something different from the other three. I put that into the comments on the exception and on createCredential, where an implementer will look.

This file only defines the contract, so the ids appear once implementations use the longer constructors. Until then every existing throw gets the general message and null from the new getters. Short comments on createCredential, updateCredentialSecret and findDomain say what to pass in each of the three situations: the domain named by the given credential, all three values as passed, or only a domain id. That follow-up in the implementations is separate work, and nothing here fails while it is pending.

The visible change for current callers is that getMessage() and toString() stop being empty of detail. The audit text based on getType().name() is unaffected, because the type field and its assignment stay as they are. It still has to be checked whether some handler passes getMessage() on to a client or compares it with null; that is probably rare, given that the value has always been null here.

The superclass and the new fields also alter the default serialized form. The fields are strings and an enum, so serialization itself keeps working, but two processes on different versions could not exchange these exceptions. They are probably caught and translated within one process, so I do not pin a version id for them. I also avoid default or static methods on the interface itself, so the contract demands no newer language level than it does now and no implementer has to add a method.

A test should pin down the messages and getters for each constructor: the Type alone, the Type with a domain id, the full address, an owner without a domain, and the no-argument forms. It should check that getType returns the item kind and getOwnerType the owner kind when the two differ, as with a missing DOMAIN for a USER, because mixing those up is the likeliest mistake. A null Type passed to the old constructor should still produce an exception object rather than a failure inside it.

@@ -3,7 +3,9 @@
  * with paging and filter option classes, the exceptions the operations raise, and the Type tag.
  * Credential methods address an owner by a Type and its typeId, and most also take a domainId, so
  * one owner can hold credentials in several domains. The nested option classes are plain holders
- * whose constructors set a default page size on the inherited QueryOptions.
+ * whose constructors set a default page size on the inherited QueryOptions. The exceptions share a
+ * base that carries the owner and domain the failing call was made with, when the thrower gives
+ * them.
  */
 package com.ralnoro.svcs.identity.dao;
 
@@ -117,13 +119,71 @@
 	}
 
 	/**
+	 * Common part of the exceptions below. Carries the address the failing call was made with, as
+	 * far as the thrower gives it: the owner's Type and typeId, and the domainId. Each may be
+	 * null. The address only says what was asked for; which item was the problem is told by
+	 * getType on the item exceptions.
+	 */
+	abstract class CredentialCallException extends Exception {
+		private final Type ownerType;
+		private final String typeId;
+		private final String domainId;
+
+		CredentialCallException(String problem, Type ownerType, String typeId, String domainId) {
+			super(describe(problem, ownerType, typeId, domainId));
+			this.ownerType = ownerType;
+			this.typeId = typeId;
+			this.domainId = domainId;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public String getDomainId() {
+			return domainId;
+		}
+
+		/**
+		 * Appends the known parts of the address to the problem, for example
+		 * "DOMAIN does not exist (USER u1, domain d9)".
+		 */
+		private static String describe(String problem, Type ownerType, String typeId, String domainId) {
+			if (typeId == null && domainId == null) {
+				return problem;
+			}
+			if (typeId == null) {
+				return problem + " (domain " + domainId + ")";
+			}
+			String owner = ownerType + " " + typeId;
+			if (domainId == null) {
+				return problem + " (" + owner + ")";
+			}
+			return problem + " (" + owner + ", domain " + domainId + ")";
+		}
+	}
+
+	/**
 	 * Carries the Type of the item that already exists, as declared by createCredential and
-	 * createDomain.
-	 */
-	class ItemExistsException extends Exception {
+	 * createDomain. The form with only a Type and a domainId is for calls that have no owner.
+	 */
+	class ItemExistsException extends CredentialCallException {
 		private Type type;
 
 		public ItemExistsException(Type type) {
+			this(type, null, null, null);
+		}
+
+		public ItemExistsException(Type type, String domainId) {
+			this(type, null, null, domainId);
+		}
+
+		public ItemExistsException(Type type, Type ownerType, String typeId, String domainId) {
+			super(type + " already exists", ownerType, typeId, domainId);
 			this.type = type;
 		}
 
@@ -132,10 +192,23 @@
 		}
 	}
 
-	class ItemNotFoundException extends Exception {
+	/**
+	 * Carries the Type of the item that is missing, which need not be the owner's Type: a call for
+	 * a USER can fail because the DOMAIN does not exist.
+	 */
+	class ItemNotFoundException extends CredentialCallException {
 		private Type type;
 
 		public ItemNotFoundException(Type type) {
+			this(type, null, null, null);
+		}
+
+		public ItemNotFoundException(Type type, String domainId) {
+			this(type, null, null, domainId);
+		}
+
+		public ItemNotFoundException(Type type, Type ownerType, String typeId, String domainId) {
+			super(type + " does not exist", ownerType, typeId, domainId);
 			this.type = type;
 		}
 
@@ -148,10 +221,37 @@
 	 * Declared by the calls that address one credential by owner and domainId, and by
 	 * updateCredential.
 	 */
-	class MultipleCredentialsForIdentityInDomainException extends Exception {}
-
-	class NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException extends Exception {}
-
+	class MultipleCredentialsForIdentityInDomainException extends CredentialCallException {
+		public MultipleCredentialsForIdentityInDomainException() {
+			this(null, null, null);
+		}
+
+		public MultipleCredentialsForIdentityInDomainException(Type ownerType, String typeId,
+															   String domainId) {
+			super("more than one credential for the owner in the domain", ownerType, typeId, domainId);
+		}
+	}
+
+	/**
+	 * The owner carried here is the one the call was made for, not the identity that already
+	 * holds the credential.
+	 */
+	class NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException extends CredentialCallException {
+		public NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException() {
+			this(null, null, null);
+		}
+
+		public NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException(Type ownerType, String typeId,
+																					 String domainId) {
+			super("credential exists under a different identity", ownerType, typeId, domainId);
+		}
+	}
+
+	/**
+	 * The item and identity exceptions raised here should give type and typeId as passed, and the
+	 * domain that passwordCredential names. When the credential exists under a different identity,
+	 * that other identity is not reported.
+	 */
 	PasswordCredentialData createCredential(Type type, String typeId,
 											PasswordCredentialData passwordCredential)
 			throws CredentialDAO.ItemExistsException,
@@ -172,6 +272,11 @@
 			throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException,
 			NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException, InvalidRequestException;
 
+	/**
+	 * The item and multiple-credentials exceptions raised here should give type, typeId and
+	 * domainId as passed, whichever item is missing, so that a missing DOMAIN still names the
+	 * owner the call was for.
+	 */
 	void updateCredentialSecret(Type type, String typeId, String domainId, SecretRequestData secret)
 			throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException, InvalidRequestException;
 
@@ -184,6 +289,10 @@
 
 	List<DomainData> findAllDomains(DomainQueryOptions options);
 
+	/**
+	 * This call has no owner, so the exception should give only Type.DOMAIN and the domainId. The
+	 * same goes for the other calls that address a domain alone.
+	 */
 	DomainData findDomain(String domainId) throws ItemNotFoundException;
 
 	/**
